When the tip animation finishes loading, the two layout variants in playSvga are built by two near-identical blocks. They differ only in height and bottom margin, so any fix to the shared width or right margin has to be made twice. The two variants should share one path, with unchanged sizes.

Inside onComplete, playSvga branches on type. For type 1 it builds a LinearLayout.LayoutParams of 110 by 36 dp with rightMargin -20 and bottomMargin 15. For type 2 it builds one of 110 by 28 dp with rightMargin -20 and bottomMargin 5. Any other type skips the block and leaves the view's current params alone. Each branch repeats the constructor call, the two margin assignments and setLayoutParams. Only two numbers separate them, so the shared width and right margin now live in two places and can drift apart.

I want one guarded block that builds the params once and picks the two differing values by type. I considered a separate helper method that returns early for unknown types. That moves the code out of the callback without removing much. A single condition of type 1 or type 2, with small conditionals for height and bottom margin, keeps the logic where it is and makes the shared parts appear once. The existing comment about the parent needing to be a LinearLayout, and about raw-pixel margins, still applies and stays with the block.

The edge case is a type other than 1 or 2. Today neither branch runs, and the guard keeps it that way, so no params are touched. The method's doc comment already states the per-type sizes and that other values keep the current params, and that stays true. The callers in convert pass only 1 and 2 and need no change. A test should check that type 1 yields a height of dip2px(36) with bottomMargin 15, that type 2 yields dip2px(28) with bottomMargin 5, and that type 3 leaves existing params untouched.

For the invite row, playSvga(svga, "invite_friend.svga", 1) currently gives 110x36 dp with margins -20/15. With the shared block, type == 1 selects 36 and 15, which is the same result. For an earning row with isStates 0, type 2 currently gives 110x28 dp with -20/5, and the new conditionals select 28 and 5. The animation then starts exactly as before.

@@ -170,18 +170,14 @@
             new SVGAParser(svgaImageView.getContext()).decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    if (type == 1) {
+                    if (type == 1 || type == 2) {
                         // LinearLayout.LayoutParams requires the animation view's parent to be a
                         // LinearLayout. Width and height are converted from dp, but the margins
-                        // below are raw pixels.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtil.dip2px(getContext(), 110), UIUtil.dip2px(getContext(), 36));
+                        // below are raw pixels. Only the height and bottom margin depend on type.
+                        int heightDp = type == 1 ? 36 : 28;
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtil.dip2px(getContext(), 110), UIUtil.dip2px(getContext(), heightDp));
                         layoutParams.rightMargin = -20;
-                        layoutParams.bottomMargin = 15;
-                        svgaImageView.setLayoutParams(layoutParams);
-                    } else if (type == 2) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtil.dip2px(getContext(), 110), UIUtil.dip2px(getContext(), 28));
-                        layoutParams.rightMargin = -20;
-                        layoutParams.bottomMargin = 5;
+                        layoutParams.bottomMargin = type == 1 ? 15 : 5;
                         svgaImageView.setLayoutParams(layoutParams);
                     }
                     // The decoded entity must be set before startAnimation so there is something
